When reading a session gives nothing back, the app cannot tell a server the user has never signed in to from one whose saved session is still stored but can no longer be decrypted, for instance because the keystore key is gone. Both look like a plain signed-out state, so nobody can explain why a sign-in vanished or offer to tidy up the dead entry. The vault should be able to say which of the two applies for a given server, without changing anything stored. Reading, saving and clearing must keep working exactly as they do now.

Today `read` folds every failure into one answer. It fetches the string stored under `digest(server)` and returns null straight away if there is none. Everything after that runs inside `runCatching`, and the closing `getOrNull` turns any exception into null as well. The header comment says as much: null means the entry or the key is missing, or decryption failed. For a caller that only wants a token this is the right contract, but the reason is lost on the way out.

The reasons are not equally interesting. A missing entry is the ordinary state before the first sign-in. An entry that is present but cannot be opened means there was a session and it has been lost. That can happen whenever the preferences outlive the key, since the two live in different places, and probably most often when app data is restored onto a device whose keystore never held that key. A model that sits on top of the vault, as `RepertoireModel` does through its lazy `vault` property, could say something helpful in the second case, but it has nothing to go on.

I want a separate query, not a different return type for `read`. Replacing the nullable string with a result object would break whatever already relies on null, and most callers probably do not care about the reason. So `read` keeps its signature and its meaning, and a new `state` function answers the extra question with one of three values: `ABSENT`, `READY` or `UNREADABLE`. I nest the enum inside `SessionVault` because a bare `State` at package level would be too vague and could collide with another name.

A cheaper variant would only check whether the preferences contain the entry, and leave callers to combine that with a null from `read`. I decide against it because it pushes the interpretation onto every caller, and a bare "present" is easily mistaken for "usable". The vault is the one place that knows what makes an entry usable, so `state` should attempt the real decryption and report what came of it. The cost is a second cipher operation when both functions are called, so the comment on `state` suggests asking only after `read` has returned null.

For the two functions to agree they must share the same steps. I split the lookup into a private `entry` and the cipher work into a private `decrypt`, which returns null without a key and throws on a bad value. `read` becomes the composition of both inside `runCatching`, so an exception from either still ends as null. `state` returns `ABSENT` when `entry` gives null, and otherwise wraps only the decryption, mapping a null or an exception to `UNREADABLE`.

Take the server string "home" with the token "abc". If nothing was saved, `read` returns null now and afterwards, and `state` gives `ABSENT`. If the token was saved and the key still exists, `read` returns "abc" and `state` gives `READY`. If the entry is there but the key has disappeared, `read` returns null exactly as in the first case, while `state` gives `UNREADABLE`. That last pair is the whole point of the change.

Damaged values fall into the same bucket. An entry that decodes to only 5 bytes cannot supply the 12 that `copyOfRange(0, 12)` asks for, so `decrypt` throws, `read` gives null and `state` gives `UNREADABLE`. An empty token is the opposite trap: it decrypts to an empty string, which is not null, so it has to count as `READY`. Comparing with null instead of testing for blank text gets that right.

I do not want `state` to delete a dead entry by itself. A keystore can probably fail for a moment, and a question that destroys data on a passing error would be a poor bargain. The remedies already exist: `save` writes a fresh value under the same digest, and `clear` removes the entry without decrypting anything. I note that on `clear`, because it is now the natural follow-up to `UNREADABLE`, and the header comment needs a sentence about the new query.

A test should run on a device or emulator, since the real keystore is involved. It should pin `ABSENT` for an unknown server, `READY` after `save`, `UNREADABLE` once the key is deleted from the keystore, and `ABSENT` again after `clear`. It should also check that `read` returns null in the unreadable case, that the stored string is identical before and after calling `state`, and that an empty token reports `READY`.

@@ -3,7 +3,9 @@
  * the Android keystore. Entries are keyed by digest(server), and the server string is added as
  * authenticated data, so a value cannot be decrypted under a different server. save creates the
  * key on first use; read never creates it and returns null if the entry, the key or decryption is
- * missing or fails.
+ * missing or fails. state tells a server with no entry from one whose entry can no longer be
+ * decrypted, for example because the preferences outlived the key; it changes nothing that is
+ * stored.
  */
 package app.repertoire.android
 
@@ -17,6 +19,21 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class SessionVault(context: Context) {
+    /** What the vault holds for one server. */
+    enum class State {
+        /** Nothing is stored: no session was saved, or it was cleared. */
+        ABSENT,
+
+        /** An entry is stored and decrypts, so read returns its token. */
+        READY,
+
+        /**
+         * An entry is stored but read returns null for it, because the key is gone or the value
+         * does not decrypt under it. save replaces such an entry and clear removes it.
+         */
+        UNREADABLE
+    }
+
     private val prefs = context.getSharedPreferences(
         "sessions",
         android.content.Context.MODE_PRIVATE
@@ -45,8 +62,17 @@
         return generator.generateKey()
     }
 
+    private fun entry(server: String): String? = prefs.getString(digest(server), null)
+
     fun read(server: String): String? = runCatching {
-        val stored = prefs.getString(digest(server), null) ?: return null
+        entry(server)?.let { decrypt(server, it) }
+    }.getOrNull()
+
+    /**
+     * Returns null if the key is missing, and throws if the value is damaged or was saved under
+     * another key or server.
+     */
+    private fun decrypt(server: String, stored: String): String? {
         // The stored value is the 12-byte IV followed by the ciphertext.
         val bytes = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -56,8 +82,19 @@
             GCMParameterSpec(128, bytes.copyOfRange(0, 12))
         )
         cipher.updateAAD(server.encodeToByteArray())
-        cipher.doFinal(bytes, 12, bytes.size - 12).decodeToString()
-    }.getOrNull()
+        return cipher.doFinal(bytes, 12, bytes.size - 12).decodeToString()
+    }
+
+    /**
+     * Tells whether a null from read means that nothing is stored or that the entry is unreadable.
+     * It decrypts the entry to find out, so it is best asked only after read has returned null.
+     */
+    fun state(server: String): State {
+        val stored = entry(server) ?: return State.ABSENT
+        val token = runCatching { decrypt(server, stored) }.getOrNull()
+        // An empty token is still a readable one, so only null counts as unreadable.
+        return if (token == null) State.UNREADABLE else State.READY
+    }
 
     fun save(server: String, token: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -74,6 +111,10 @@
         ).commit()) { "Your session could not be saved securely." }
     }
 
+    /**
+     * Removes the entry without decrypting it, so this also works when state is UNREADABLE.
+     * The key is kept, as entries for other servers may still need it.
+     */
     fun clear(server: String) {
         check(prefs.edit().remove(digest(server)).commit()) { "Your session could not be cleared." }
     }
